The channel screen's banner header assumes every response is complete. A response without a body crashes the screen. Slides that lack an image still become banner pages, so they appear as blank pages. A channel with no slides keeps an empty banner area above the shortcut buttons. A failed request reported with a response object does nothing visible. The banner's image loader is also rebuilt on every refresh, and placeholder drawables are pushed in first and then discarded.

The header should show only usable slides and disappear when there are none. Every failure should end in the usual error state instead of a crash or silence.

Today showBooks does three things with the banner on every response. It calls setData with three local drawables. It installs a fresh BGABanner.Adapter that loads String models through Glide. Then it calls setData again with the image addresses and titles collected from data.data.slides. After that it clears the adapter, adds data.data.book and scrolls to the top. The first setData is overwritten by the second within the same call, so the drawables never stay on screen. They are dead weight. The adapter is recreated on every pull to refresh even though it never changes.

The more serious gaps concern what the response may contain. The method dereferences data.data.slides and data.data.book without any check. If the body is missing, the loop throws and the activity goes down rather than showing loaddingError(). Even when the body is present, every slide goes into imgs regardless of its image. A slide with an empty image therefore becomes a banner page that Glide cannot fill, and the user sees a blank page with a caption. When the slide list is empty, the banner gets two empty lists. It keeps whatever height the header layout gives it, which probably leaves a blank gap above the four big buttons.

The other failure path is showError(BaseResp). It is empty, so when the presenter reports a failed response this way, nothing tells the user. The plain showError() already calls loaddingError(). The screen should look the same whichever overload the presenter uses.

I want to move the banner's mechanics into HeaderViewHolder, which already owns mBGABanner and keeps the activity in mContext. One method there installs the Glide adapter once, and configViews calls it right after the holder is created. This is the point where the header exists and no request has been made yet, so the first showBooks already finds the adapter in place. The adapter does exactly what the current one does: load the model, center-crop it, skip the fade, put it into the item view. The only difference is that it uses Glide.with(mContext) instead of ChannelActivity.this. Both are the same activity.

A second holder method takes the paired lists and decides visibility. With no images, it sets the banner to View.GONE and does not call setData at all. Otherwise it makes the banner VISIBLE again and calls setData(imgs, tips). Making it visible again matters because a channel can return no slides on one refresh and some on the next. The banner must come back in that case.

I considered keeping everything inline in showBooks and only adding checks. But the method would then mix response validation, slide filtering, banner visibility and list replacement. The holder is the natural owner of banner state, and the click handlers already live there. A separate view holder for an empty state is another option. That would change the header layout and its bindings for what is really a visibility toggle.

showBooks itself becomes the place that validates and filters. If data or data.data is null, it calls showError() and returns. The list and banner keep whatever they showed before, which is better than wiping a good screen because one refresh returned nothing usable. The refresh spinner is stopped by complete(), which the presenter probably calls after showBooks in either case. I still have to check that in the presenter. If it does not, the spinner would keep turning on this path, just as it does today on a crash.

For the slides, imgs and tips must stay aligned index by index, since the banner pairs them by position. So a slide is skipped as a whole when it is null or TextUtils.isEmpty(slide.image). When it is kept, both lists grow together, and a null title becomes an empty caption so the two lists never differ in length. The loop runs only when data.data.slides is not null. I guard the reference without naming its declared type, so the for-each keeps working the way it does now.

Take a response with three slides where the second has an empty image. Today imgs holds three entries, one of them empty, and the banner shows three pages, one blank. With the new lines imgs holds two addresses and tips two titles, and the banner shows two pages. Take a response whose slides list is empty. Today the banner receives two empty lists and probably remains as an empty strip. With the new lines the banner is set to GONE and the buttons sit directly under the toolbar area of the header.

For the books, the list is still cleared first on every valid response, so refresh replaces rather than appends. addAll runs only when data.data.book is not null. A channel that returns no book list therefore ends with an empty list under the header, not the previous books, and not a crash inside the adapter. scrollToPosition(0) still follows so the header stays in view.

showError(BaseResp) gets a call to loaddingError(), the same call the no-argument overload makes. I do not read anything from the BaseResp. Its fields are not used elsewhere in this class, and the task is only to make the failure visible.

Callers are unaffected. startActivity keeps its signature and extras, and the fragments that open channels from their slides and top entries keep passing id and title. The test that builds the activity with BUNDLE_CHANNEL "2" and BUNDLE_CHANNEL_NAME still drives the same initDatas path. The comments change where they describe behaviour: the class summary now says what showBooks does with empty or missing parts, the holder's summary mentions the banner setup, and the configViews comment mentions the one-time adapter.

A test should pin down four cases. A ChannelResp whose data is null must leave the activity alive and show the error state. A response with an empty slides list must leave mBGABanner at View.GONE. A following response with two image-bearing slides must make it VISIBLE again with two pages. A slide with an empty image must not be counted, so three slides with one empty image give two pages. A response with a null book list must leave the adapter with no items.

@@ -3,14 +3,16 @@
  * books. startActivity puts the channel id and name into the intent, and initDatas reads them.
  * configViews builds the header and its HeaderViewHolder, attaches the presenter and calls
  * onRefresh, which requests that channel. The presenter answers through showBooks, which fills the
- * banner from the response's slides and replaces the list with its books; complete stops the
- * refresh spinner.
+ * banner from the response's slides that have an image, hides the banner when none has one, and
+ * replaces the list with its books; a response without a body, like a failed request, shows the
+ * error state instead. complete stops the refresh spinner.
  */
 package com.zentazo.xy.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,9 @@
         final View header = LayoutInflater.from(ChannelActivity.this).inflate(R.layout.activity_bookshop_channel_header, mRecyclerView, false);
         // Binds the header's views and click handlers at once; the holder is stored for showBooks.
         headerViewHolder = new HeaderViewHolder(header, ChannelActivity.this);
+        // The banner's image loader is installed once here, before any response arrives, so
+        // showBooks only has to hand it new slides.
+        headerViewHolder.setupBanner();
         mAdapter.addHeader(new RecyclerArrayAdapter.ItemView()
         {
             @Override
@@ -145,7 +150,8 @@
     @Override
     public void showError(BaseResp baseResp)
     {
-
+        // A failed response looks the same to the user as a failed request.
+        loaddingError();
     }
 
     @Override
@@ -168,36 +174,43 @@
     @Override
     public void showBooks(ChannelResp data)
     {
-        headerViewHolder.mBGABanner.setData(new int[]{R.drawable.vip_1, R.drawable.vip_2, R.drawable.bg_5});
-        // Each banner model is an image address that Glide loads, cropped to fill the item and
-        // shown without a fade.
-        headerViewHolder.mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, String>()
-        {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position)
-            {
-                Glide.with(ChannelActivity.this)
-                        .load(model)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(itemView);
-            }
-        });
+        // A response without a body can fill neither the banner nor the list; the error state is
+        // shown and whatever is already on screen stays.
+        if (data == null || data.data == null)
+        {
+            showError();
+            return;
+        }
         ArrayList<String> imgs = new ArrayList<String>();
         ArrayList<String> tips = new ArrayList<String>();
         // imgs and tips are filled in step, so the image and caption at each index come from the
-        // same slide; for example, 2 slides give 2 images with 2 captions.
-        for (ChannelResp.Slide slide : data.data.slides)
-        {
-            imgs.add(slide.image);
-            tips.add(slide.title);
-        }
-        headerViewHolder.mBGABanner.setData(imgs, tips);
-
-        // Replaces the whole list rather than appending, then returns the view to the top so the
+        // same slide. A slide without an image is skipped as a pair, and a missing title becomes
+        // an empty caption; for example, 3 slides of which one has no image give 2 images with
+        // 2 captions.
+        if (data.data.slides != null)
+        {
+            for (ChannelResp.Slide slide : data.data.slides)
+            {
+                if (slide == null || TextUtils.isEmpty(slide.image))
+                {
+                    continue;
+                }
+                imgs.add(slide.image);
+                tips.add(slide.title == null ? "" : slide.title);
+            }
+        }
+        // Hides the banner when no slide is usable and shows it again when a later refresh
+        // brings some.
+        headerViewHolder.bindSlides(imgs, tips);
+
+        // Replaces the whole list rather than appending, so a channel without books ends up
+        // empty instead of keeping the previous books; then returns the view to the top so the
         // header is visible.
         mAdapter.clear();
-        mAdapter.addAll(data.data.book);
+        if (data.data.book != null)
+        {
+            mAdapter.addAll(data.data.book);
+        }
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -220,7 +233,8 @@
     /**
      * A plain holder for the inflated header, not a RecyclerView view holder. Its constructor
      * binds the fields through the ViewBinder, and the four click handlers start their screens
-     * from the stored activity.
+     * from the stored activity. It also owns the banner: setupBanner installs its image loader
+     * once, and bindSlides shows or hides it for each response.
      */
     static class HeaderViewHolder
     {
@@ -245,6 +259,42 @@
         {
             mContext = context;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Installs the banner's image loader. Each banner model is an image address that Glide
+         * loads from mContext, cropped to fill the item and shown without a fade.
+         */
+        void setupBanner()
+        {
+            mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, String>()
+            {
+                @Override
+                public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position)
+                {
+                    Glide.with(mContext)
+                            .load(model)
+                            .centerCrop()
+                            .dontAnimate()
+                            .into(itemView);
+                }
+            });
+        }
+
+        /**
+         * Shows the given images with the captions at the same indexes. With no images the banner
+         * is hidden, so the header does not keep an empty gap above the buttons; with some it is
+         * made visible again.
+         */
+        void bindSlides(ArrayList<String> imgs, ArrayList<String> tips)
+        {
+            if (imgs.isEmpty())
+            {
+                mBGABanner.setVisibility(View.GONE);
+                return;
+            }
+            mBGABanner.setVisibility(View.VISIBLE);
+            mBGABanner.setData(imgs, tips);
         }
 
         /**
